The tests only show close committing through a failure: a duplicate key makes the commit inside close throw. Nothing checks that close commits pending inserts and deletes when no explicit commit is made. Nothing checks that a failed close leaves the existing row intact. Both behaviours need pinning down.

The test for a failing close inserts a duplicate of row 5, expects close to throw HException, and then checks only the session: the old one is closed and a new one is handed out. Its comment says that the commit happens inside close. Every other test that writes calls commit or rollBack explicitly before close, so nothing covers the successful path of that commit. A later change to close that only releases the session would pass every test in the class but the failing-close one. Nor does anything confirm that the failed commit left the stored row as it was.

I sharpen the failing-close test and add one new test. Both rest on nameOf, which reads with a fresh Dao and therefore sees only committed rows. In the failing case, after the second close, I assert that nameOf(5) is still "five". At present the test never reads row 5 back. With the assertion, a close that half-applies the duplicate write would be caught. The new test inserts Item(6, "six") and closes without calling commit, expecting nameOf(6) to give "six". It then locates and deletes row 6 in a fresh Dao, again closes without committing, and expects null. The delete step also keeps the test from leaving a row behind. That matters because the table persists across tests, which run in no fixed order.

I could instead drop the explicit commit calls in the existing interface test. That would weaken what that test proves about commit itself, so a separate test is cleaner. Id 6 is unused elsewhere in the class, which keeps it clear of the other tests.

As an example, if close only unbound and closed the session, the new test would see nameOf(6) return null where "six" is expected and fail at once. If close commits, which is what the failing-close comment implies, both of its assertions hold. The sharpened assertion in the failing-close test expects the committed name "five" no matter how the second close behaves.

@@ -101,6 +101,8 @@
 		assertFalse(session.isOpen());
 		assertNotSame(session, dao.getSession());
 		dao.close();
+		// The failed commit must leave the committed row untouched.
+		assertEquals("five", nameOf(5));
 	}
 
 	@Test
@@ -148,6 +150,21 @@
 	}
 
 	@Test
+	public void closeCommitsPendingWrites() {
+		Dao dao = new Dao("test");
+		// No explicit commit: close is expected to commit the insert itself.
+		dao.insert(new Item(6, "six"));
+		dao.close();
+		assertEquals("six", nameOf(6));
+
+		dao = new Dao("test");
+		// The same holds for a delete, which also removes the row this test created.
+		dao.delete(dao.locate(Item.class, 6));
+		dao.close();
+		assertNull(nameOf(6));
+	}
+
+	@Test
 	public void nullIdGivesNull() {
 		Dao dao = new Dao("test");
 		assertNull(dao.locate(Item.class, null));
